When a user's first honors carry no medal, the badge list is told that the user has no badges, and the real badges arrive only afterwards as an extra page. Every short page is handed over like this while more honors are still being read. Each refresh or load more should get one answer, holding at least a page of badges unless the honors run out. If a read fails midway, that load should fail whole and be retryable without skipping badges.

The server pages over all honors, while this list wants only those with a medal, so one full server page can yield few badges or none. At present `onSuccess` filters the page, passes `badges` to `onNetResponseSuccess` straight away, and only then checks whether the page was full but short of badges. If it was, it calls `requestNetData(maxId, true)` itself. The follow-up read does happen, but the view has already been given a list that is too short.

That order is the cause of the problem. The existing comment says that a short page would end the paging, and yet the short page is exactly what the view receives. On a refresh the worst case is an empty list with `isLoadMore` false, which the view probably renders as its empty state. The follow-up page then arrives with `isLoadMore` true, although the view never asked for more. The check also looks only at the badges of the latest page, so a user with a moderate share of medals has page after page read in a row, even when enough badges for one page have already been handed over.

Suppose `DEFAULT_PAGE_SIZE` is 20 and the user has 25 honors, of which only the last 5 have a medal. Today the view gets an empty list with `isLoadMore` false, then 5 badges with `isLoadMore` true. With the new code the first 20 honors produce no call to the view. The second read starts at offset 20, and the view gets 5 badges once, with `isLoadMore` false. Now take 60 honors whose first two pages hold 12 and 15 badges. Today the view gets 12, then 15, and the third page is read at once because 15 is below 20. With the new code it gets 27 badges in one call, and the third page waits for the next load more.

I want the gathering to live in a private function that carries the offset, the badges found so far and the original `isLoadMore`. `requestNetData` keeps its signature and only starts that function. Simply moving the view call below the check would not do, because the badges of the short page would then be lost unless something carried them along. Cutting the result to exactly one page would need the surplus kept for later, so I prefer to hand over everything gathered. The list then stays below two pages, since reading stops as soon as one page is reached. The view probably only tests for fewer items than a page, but that still has to be checked.

`served` also has to change its meaning. It should move only when badges reach the view, because a failure on a later read discards what was gathered. If it had already advanced, a retried load more would skip those honors. The cost is that a refresh failing on its second read no longer shows the badges of the first. The error handlers probably report the failure with the `isLoadMore` they capture, which will now be that of the original request. The offset sent stays the same for the view's own requests: null on a refresh and `served` on a load more.

Tests should pin down that a first page without medals leads to a single `onNetResponseSuccess` with `isLoadMore` false, and that 12 and 15 badges arrive together after two reads. They should also cover a user with no badges at all, who gets one empty list once a page comes back short. For the failure case, a load more whose second read fails should start again from the same offset when it is retried. The presenter is constructed from the view alone, and that does not change.

@@ -19,21 +19,33 @@
     }
 
     /**
-     * The honors the server has sent, with a medal or not: the next page's offset.
+     * The honors, with a medal or not, behind the badges the view has been given: the next load's offset.
+     * It stays put when a load fails, so that a retry skips no badge.
      */
     private var served = 0
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        requestBadges(if (isLoadMore) served else 0, emptyList(), isLoadMore)
+    }
+
+    /**
+     * Reads the honors from [offset] on until a page of badges is gathered or the honors end,
+     * then answers the view once. [gathered] holds the badges this load has found so far.
+     */
+    private fun requestBadges(offset: Int, gathered: List<HonorBean>, isLoadMore: Boolean) {
+        val after = if (isLoadMore || offset > 0) offset.toLong() else null
         addSubscrebe(getUserInfoRepository()
-            .getUserCertificateList(mRootView.getUserId(), TSListFragment.DEFAULT_PAGE_SIZE, if (isLoadMore) served.toLong() else null)
+            .getUserCertificateList(mRootView.getUserId(), TSListFragment.DEFAULT_PAGE_SIZE, after)
             .subscribe(object : BaseSubscribeForV2<List<HonorBean>>() {
                 override fun onSuccess(data: List<HonorBean>) {
-                    served = (if (isLoadMore) served else 0) + data.size
-                    val badges = data.filter { it.medal != null }
-                    mRootView.onNetResponseSuccess(badges, isLoadMore)
-                    // a full page short of badges would end the paging: the next page is read at once
+                    val next = offset + data.size
+                    val badges = gathered + data.filter { it.medal != null }
+                    // too few badges would end the paging: the next honors are read before the view is answered
                     if (data.size >= TSListFragment.DEFAULT_PAGE_SIZE && badges.size < TSListFragment.DEFAULT_PAGE_SIZE) {
-                        requestNetData(maxId, true)
+                        requestBadges(next, badges, isLoadMore)
+                    } else {
+                        served = next
+                        mRootView.onNetResponseSuccess(badges, isLoadMore)
                     }
                 }
 
